The download-notification test relies on two clumsy idioms that make it harder to read and fail in unhelpful ways. It smuggles the captured service intent out of the wait lambda through a one-element array. It also identifies services and activities by comparing bare class-name strings pulled from `getComponent()`. A start request with no component crashes the wait with a NullPointerException, and a missing activity start gives an NPE instead of a clear assertion. The test should express these checks directly, match whole components, and report these failures as plain assertion failures.

The test starts an APK download and polls with `UiWait.until` for the `DownloadingService` start request that carries `born=true`. It then builds that service itself, reads its foreground notification, and replays the notification's content intent into `NotificationService`. Finally it checks which activity was started. The behaviour is sound. The way it is written is the weak part.

The first awkward idiom is the `final Intent[] downloading = new Intent[1]` holder. The comment next to it admits this is a workaround for lambda capture rules. Every later use reads `downloading[0]`, which looks like array indexing even though no array is meant. The standard library already has a type for "a mutable slot a lambda can write to": `java.util.concurrent.atomic.AtomicReference`. With `AtomicReference<Intent>`, the lambda calls `downloading.set(started)` and tests `downloading.get() != null`. Building the service then reads `downloading.get()`. The reference itself stays effectively final, so capture still works. Its thread safety is not the point here. The point is that the name and methods say what the variable is for. I considered a local holder class or a field on the test instance. A field would widen the variable's scope beyond the test method, and a custom holder is more code for the same thing, so the library type wins.

The second idiom is comparing strings. `DownloadingService.class.getName().equals(started.getComponent().getClassName())` dereferences `getComponent()` unconditionally. An intent started with only an action has a null component, so the poll throws a NullPointerException out of the wait instead of skipping that request. That contradicts the comment inside the lambda, which says requests for other services are dropped. The final check, `opened.getComponent().getClassName()`, has the same problem. If `NotificationService` starts nothing, `opened` is null and the test dies with an NPE rather than an assertion that names the problem.

Comparing `ComponentName` objects fixes both issues. I build `new ComponentName(app, DownloadingService.class)` once, before the wait, and call `downloadingComponent.equals(started.getComponent())`. `equals` with a null argument returns false, so an implicit start request is skipped like any other non-matching one. For the activity, `assertNotNull(opened)` comes first, then `assertEquals(new ComponentName(app, DownloadTaskActivity.class), opened.getComponent())`. When the assertion fails, JUnit prints both components in full, which says more than two class-name strings.

This comparison is slightly stricter: it now checks the package as well as the class. The intents the app builds are probably created with `new Intent(context, SomeClass.class)`, which fills in the context's package name, and `new ComponentName(app, ...)` uses the same application package. So the legitimate case still matches, and the check only gets tighter. A start request that names a `DownloadingService` class under some other package no longer counts as the download service. That is the correct outcome, not a loosened check.

Here are two examples. A queued start request with action only and no component currently throws a NullPointerException on the first poll that sees it, and the test fails with a stack trace from inside the lambda. With the new lines, `downloadingComponent.equals(null)` is false, so the request is dropped and polling continues until the real `DownloadingService` request with `born=true` shows up. In the second case, `NotificationService` starts no activity and `getNextStartedActivity()` returns null. Today that is an NPE on `opened.getComponent()`. With the new lines, `assertNotNull(opened)` fails cleanly.

Edge cases stay as before. `started != null` is still checked first, so an empty queue still just returns whether something was found earlier. The `born` extra is still required. Once `downloading` holds an intent, each later poll returns true right away, just as the array version did. `getNextStartedService` still consumes what it returns, so the comment about dropped requests stays accurate. The `try`/`finally` that resets `server.fileDelayMs` to 0 is untouched.

Beyond the two spots in the body, the imports need `android.content.ComponentName` next to `Intent`, plus `java.util.concurrent.atomic.AtomicReference` in its own group after the Android imports. The comment above the holder has to change because it describes a one-element array that no longer exists. A short comment explains why components are compared whole, since that is what makes implicit requests safe to skip. The file's header comment says the test passes when the next activity is `DownloadTaskActivity`, which now undersells the check. I extend it to say the activity must belong to the app's own package and that a missing start fails the test.

Nothing outside this file calls into it. It is a test class with one test method and no shared names, so the change cannot affect other code. The assertion on the foreground notification and the replay of `contentIntent` through `getSavedIntent()` stay exactly as they are.

The test then pins down three things. The wait tolerates unrelated start requests, including ones with no component. The service it drives is the app's own `DownloadingService`, started with `born=true`. Replaying the notification tap starts exactly the app's `DownloadTaskActivity`, and an absent activity start is reported as such instead of surfacing as a null dereference.

@@ -3,7 +3,8 @@
  * download notification. The test waits for the DownloadingService start request that carries
  * "born", runs that service itself and reads its foreground notification. It then unwraps the
  * notification's contentIntent and delivers it to NotificationService. The test passes when the
- * next activity started is DownloadTaskActivity. The server's file delay is set for the test and
+ * next activity started is the app's own DownloadTaskActivity; no activity start at all fails the
+ * test. The server's file delay is set for the test and
  * reset to 0 in finally, so it does not carry into later requests.
  */
 package com.tencent.qvrplay.notification;
@@ -14,7 +15,10 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.tencent.qvrplay.downloader.AppDownloadMiddleResolver;
 import com.tencent.qvrplay.downloader.DownloadInfo;
@@ -60,23 +64,26 @@
             SimpleAppModel model = AppRelatedDataProcesser.fromGameDetail(detail);
             AppDownloadMiddleResolver.getInstance().startDownload(DownloadInfo.createDownloadInfo(model));
 
-            // A one-element array lets the wait lambda hand the matching intent out, since the
+            // Components are compared whole, package and class, so a start request without a
+            // component is skipped like any other non-matching one instead of failing the wait.
+            final ComponentName downloadingComponent = new ComponentName(app, DownloadingService.class);
+            // The wait lambda hands the matching intent out through an AtomicReference, since the
             // lambda may only capture effectively final locals.
-            final Intent[] downloading = new Intent[1];
+            final AtomicReference<Intent> downloading = new AtomicReference<>();
             UiWait.until("downloading service", () -> {
                 // getNextStartedService removes the intent it returns, so each poll looks at a new
                 // start request. Requests for other services, or without born=true, are dropped
                 // and never looked at again.
                 Intent started = shadowOf(app).getNextStartedService();
-                if (started != null && DownloadingService.class.getName().equals(started.getComponent().getClassName())
+                if (started != null && downloadingComponent.equals(started.getComponent())
                         && started.getBooleanExtra("born", false)) {
-                    downloading[0] = started;
+                    downloading.set(started);
                 }
-                return downloading[0] != null;
+                return downloading.get() != null;
             });
             // Robolectric only records service starts, so the test builds DownloadingService with
             // the captured intent and calls onStartCommand with flags 0 and startId 1.
-            DownloadingService service = Robolectric.buildService(DownloadingService.class, downloading[0]).create().startCommand(0, 1).get();
+            DownloadingService service = Robolectric.buildService(DownloadingService.class, downloading.get()).create().startCommand(0, 1).get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertNotNull(notification);
 
@@ -86,8 +93,10 @@
             Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
             // The activity that NotificationService started is read from the application's start
             // queue.
+            // It must exist and be the app's own DownloadTaskActivity.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(DownloadTaskActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened);
+            assertEquals(new ComponentName(app, DownloadTaskActivity.class), opened.getComponent());
         } finally {
             server.fileDelayMs = 0;
         }
